The withdrawal tests only show that amounts outside the limits are refused: 99, 501, a fractional 150.5, and 400 against a 300 balance. Nothing shows that the limits themselves are accepted. The app could treat 100 or 500 as out of range and every wallet test would still pass. I want a case where a driver withdraws exactly the smallest and then exactly the largest allowed amount, and the backend balance drops by each one. Reading the backend balance is also written out twice, and the new case needs it too, so it should be shared.

The refusal test drives the draw screen through `withdraw` with "99", "501" and "150.5". Each time it asserts that the amount field carries an error. It then tries "400" against a 300 balance and checks that the backend still reports "300.0". The comments call 99 "just under the lower bound" and 501 "just over the upper bound", so the permitted range is 100 to 500 in whole units. No test submits 100 or 500, though. An off-by-one in the app's comparison, such as a strict `>` where `>=` belongs, would reject a valid withdrawal, and no test here would notice.

I want a new driver test that withdraws the two boundary amounts in turn. It follows the pattern the refusal test already uses: `loggedInAs` followed by `launch(DrawMoneyActivity.class)`. That skips the drawer and wallet screens, which the Alipay withdrawal test already covers. Success shows the same way as in that test: the draw screen sets `Activity.RESULT_OK`.

For each amount I also assert that the amount field has no error. This keeps the case symmetric with the refusal loop, which asserts non-null errors.

The balance after each step is read from the backend rather than from the balance screen. Only the backend proves the money actually moved. The Alipay test's balance screen shows 100.0 after 200 is drawn from 300, so the backend most likely deducts when the request is accepted. I rely on that here.

The backend balance is read with `JSON.parseObject(x.call("get-balance-controller", new JSONObject()).getString("result")).getString("balance")`. That expression appears in both the refusal test and the recharge test, and the new test would need it twice more. I move it into a private static helper next to `withdraw`, called `balance`. The comment explaining the double parse moves into the helper, because it no longer sits beside an inline parse. The two existing assertions keep comparing the same strings, "300.0" and "0.0", so neither check gets looser.

Adding a boundary amount to the refusal loop is not an option. That loop asserts an error on every amount, and a successful request opens a dialog that would interfere with the following iterations. A separate test with its own phone number, 13900000203, keeps the backend state apart from the other driver tests, each of which uses its own number.

For the amounts, I credit 700, not 600. A 600 credit would leave exactly zero after both withdrawals, and a zero balance might hit some other rule in the backend. That would muddy what the test is about. With 700, withdrawing 100 should leave "600.0", and withdrawing 500 should then leave "100.0". Under the present code neither amount is ever submitted, so a wrongly exclusive bound goes unnoticed. Under the new test, such a bound puts an error on the field for that amount and the assertion fails.

Between the two withdrawals I cancel the success dialog and call `idle()`, as the Alipay test does, so the first draw screen can finish. Then I launch a fresh draw screen for the second amount, so no leftover state from the first submission can affect it.

The only other edit is a new static import of `assertNull`, which the org.junit.Assert group doesn't cover yet. Nothing outside this test class is touched. The helpers `launch`, `loggedInAs`, `driver` and `waitUntil` are probably defined in `CarWalletSteps`, and they are used here exactly as elsewhere in the file.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -334,9 +335,29 @@
         // settle, no success dialog shows and the backend balance is still 300.0.
         settle(500);
         assertFalse("no success dialog", ShadowDialog.getLatestDialog().isShowing());
-        // The balance controller returns its data as a JSON string under "result", hence the
-        // second parse.
-        assertEquals("300.0", JSON.parseObject(d.call("get-balance-controller", new JSONObject()).getString("result")).getString("balance"));
+        assertEquals("300.0", balance(d));
+    }
+
+    @Test
+    public void withdrawalAtItsLimitsIsAccepted() {
+        Phone d = driver("13900000203");
+        // 700 credited, so withdrawing the lowest and then the highest allowed amount leaves 100.0
+        // rather than an empty balance.
+        server.Backend.creditBalance(d.phone, 700);
+        loggedInAs(d, true);
+        DrawMoneyActivity low = launch(DrawMoneyActivity.class);
+        withdraw(low, "100");
+        assertNull("100", ((EditText) low.findViewById(R.id.et_Money)).getError());
+        waitUntil("lowest amount accepted", () -> shadowOf(low).getResultCode() == Activity.RESULT_OK);
+        assertEquals("600.0", balance(d));
+        // Cancelling the success dialog lets the first draw screen finish before a fresh one opens.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        DrawMoneyActivity high = launch(DrawMoneyActivity.class);
+        withdraw(high, "500");
+        assertNull("500", ((EditText) high.findViewById(R.id.et_Money)).getError());
+        waitUntil("highest amount accepted", () -> shadowOf(high).getResultCode() == Activity.RESULT_OK);
+        assertEquals("100.0", balance(d));
     }
 
     @Test
@@ -372,7 +393,7 @@
         assertEquals("50.0 W", server.Backend.payments(p.phone).get(1));
         settle(500);
         // Creating orders does not pay them, so after settling the balance is still 0.0.
-        assertEquals("0.0", JSON.parseObject(p.call("get-balance-controller", new JSONObject()).getString("result")).getString("balance"));
+        assertEquals("0.0", balance(p));
     }
 
     @Test
@@ -442,6 +463,13 @@
         ((EditText) draw.findViewById(R.id.et_phone)).setText("13912345678");
         ((EditText) draw.findViewById(R.id.et_name)).setText("王师傅");
         click(draw, R.id.btn_drawMoney);
+    }
+
+    /** Returns the member's balance as the backend holds it. */
+    private static String balance(Phone p) {
+        // The balance controller returns its data as a JSON string under "result", hence the
+        // second parse.
+        return JSON.parseObject(p.call("get-balance-controller", new JSONObject()).getString("result")).getString("balance");
     }
 
     /** Takes a photo for that slot with the camera, as the camera app hands it back. */
